The reader connection contract covers writing, notifications and service discovery, but gives no way to read a characteristic or a descriptor back from a reader. It also cannot ask for a larger MTU, even though the listener already has an MTU-changed callback that nothing can trigger. The RSSI read exists, but its value has nowhere to go. Please extend the contract with these reads, the MTU request and the missing result callbacks. Existing implementations and listeners must keep compiling and keep behaving exactly as today, so the new parts have to be optional for them.

The interface describes one GATT client connection to a reader. Its boolean operations only report whether a request could be issued. The outcome comes back asynchronously through `GattListener`. The operations today are `connect`, `getReaderName`, `requestHighPriority`, `writeCharacteristic`, `discoverServices`, `close`, `readRemoteRssi`, `writeDescriptor`, `getService`, `setCharacteristicNotification` and `disconnect`. The listener has six callbacks: services discovered, descriptor write, characteristic changed, characteristic write, connection state change and MTU changed.

There are three gaps. First, nothing can be read. A caller can write a characteristic or descriptor and can subscribe to changes, but it cannot ask the reader for a current value, such as a configuration characteristic or the state of a client configuration descriptor. Second, `onMtuChanged` exists in the listener, but no operation requests an MTU, so that callback can only report a negotiation the caller never started. Third, `readRemoteRssi` is documented as not forwarding its value, so a caller can trigger the read and never learn the result.

The obvious fix is three new abstract methods on `GattOperations` and three new abstract callbacks on `GattListener`. That breaks things. `GattConnection` implements `GattOperations` and would stop compiling until it implements the new methods. Every existing `GattListener` implementation would break the same way. The requirement is that current callers and implementers keep compiling and behave as they do now. So I make the new members default methods.

For the operations, the default returns false. That fits the contract in the class comment: false means the request could not be issued. An implementation without read support honestly answers that it cannot issue the request. The caller sees a refusal rather than a silent no-op that would leave it waiting forever for a callback. For the listener, the new callbacks default to empty bodies. A listener that does not care about reads ignores them, exactly as today, when those events never reach it.

There is an alternative: a separate sub-interface for readable connections that callers check with instanceof. I prefer not to. It forces every caller that wants a read to cast. It also splits one connection concept into two types for no behavioural gain. The boolean-return convention already handles "not supported" cleanly.

The new operations are `readCharacteristic(BluetoothGattCharacteristic)`, `readDescriptor(BluetoothGattDescriptor)` and `requestMtu(int)`. I place each next to its natural sibling: the characteristic read after `writeCharacteristic`, the descriptor read after `writeDescriptor`, and the MTU request after `setCharacteristicNotification`, near the other connection-level controls. Each gets a javadoc that names the listener callback carrying its result and states that false is also the answer when the implementation lacks support.

On the listener side I add `onCharacteristicRead(operations, characteristic, status)`, `onDescriptorRead(operations, descriptor, status)` and `onReadRemoteRssi(operations, rssi, status)`. They follow the existing pattern: the `GattOperations` that raised the event comes first, so one listener can serve several connections. The status comes last, as in `onCharacteristicWrite` and `onDescriptorWrite`. `onMtuChanged` already exists, so the MTU request needs no new callback.

The `readRemoteRssi` comment needs care. Today it says flatly that the value is not forwarded. After this change a callback exists, but I am not changing `GattConnection` here, and it probably still does not forward the value. Claiming that the value always arrives would be false for the one implementation in the program. So the comment says that implementations which forward the value report it through `onReadRemoteRssi`, and others do not deliver it. The class comment gains a short paragraph explaining that read and MTU requests default to false. The listener's own javadoc explains that the three read callbacks have empty defaults, so existing listeners are unaffected.

`GattConnection` extends `BluetoothGattCallback`, which declares its own `onCharacteristicRead`, `onDescriptorRead` and `onReadRemoteRssi`, taking a `BluetoothGatt` first. These do not collide with the new listener methods. `GattConnection` implements `GattOperations`, not `GattListener`, and the parameter lists differ anyway. The new operation names also have no counterpart in `BluetoothGattCallback`, so no accidental override appears. Default methods need Java 8 language level. The Android build probably allows that through desugaring, but it still has to be checked before relying on it.

Two examples. Take an implementation that overrides none of the new members, such as `GattConnection` as it stands. Today a caller writing `operations.readCharacteristic(c)` does not compile, because the method does not exist. With the new lines it compiles and returns false, and no callback follows. Likewise, `operations.requestMtu(185)` cannot be written today. Afterwards it returns false, and `onMtuChanged` is not raised for it. Now take a listener written as an anonymous class with exactly the six current methods. It compiles both before and after. After the change, `onCharacteristicRead`, `onDescriptorRead` and `onReadRemoteRssi` on it do nothing.

No existing member changes signature, order or meaning. `readRemoteRssi` keeps its declaration and only its comment is sharpened. Nothing here touches a stored format or a wire protocol. These are client-side requests that the platform already offers.

A test should pin down three things. A minimal stub that implements only the abstract methods of `GattOperations` must return false from `readCharacteristic`, `readDescriptor` and `requestMtu`. A listener that implements only the six original callbacks must compile, and calling the three new callbacks on it must not throw. A later test on an implementation that does forward reads can then check that a successful `readCharacteristic` is followed by exactly one `onCharacteristicRead` carrying the same operations instance.

@@ -9,6 +9,9 @@
 /**
  * One GATT client connection to a reader. Boolean returns say whether a request could be issued,
  * not its outcome, which arrives through GattListener.
+ * <p>
+ * Read and MTU requests have default implementations that return false, so an implementation
+ * that does not support them reports that the request could not be issued.
  */
 public interface GattOperations {
 
@@ -36,6 +39,17 @@
     boolean writeCharacteristic(BluetoothGattCharacteristic characteristic);
 
     /**
+     * Requests the current value of a characteristic from the reader. The value arrives through
+     * {@link GattListener#onCharacteristicRead}.
+     *
+     * @param characteristic Characteristic to read.
+     * @return boolean, could the read be initiated. False if the implementation does not support reads.
+     */
+    default boolean readCharacteristic(BluetoothGattCharacteristic characteristic) {
+        return false;
+    }
+
+    /**
      * Initiates discovery of services that are advertised by the remote device.
      *
      * @return boolean If a service discovery has been started.
@@ -51,11 +65,23 @@
     boolean close();
 
     /**
-     * The RSSI value is not forwarded through GattListener.
+     * Requests the RSSI of the connection. Implementations that forward the value report it through
+     * {@link GattListener#onReadRemoteRssi}; others do not deliver it to the listener.
      */
     boolean readRemoteRssi();
 
     boolean writeDescriptor(BluetoothGattDescriptor descriptor);
+
+    /**
+     * Requests the current value of a descriptor from the reader. The value arrives through
+     * {@link GattListener#onDescriptorRead}.
+     *
+     * @param descriptor Descriptor to read.
+     * @return boolean, could the read be initiated. False if the implementation does not support reads.
+     */
+    default boolean readDescriptor(BluetoothGattDescriptor descriptor) {
+        return false;
+    }
 
     /**
      * Gets the {@link BluetoothGattService} with the given {@link UUID} from the gatt.
@@ -75,6 +101,17 @@
     boolean setCharacteristicNotification(BluetoothGattCharacteristic characteristic, boolean enable);
 
     /**
+     * Asks the reader for a larger ATT MTU. The negotiated value arrives through
+     * {@link GattListener#onMtuChanged}.
+     *
+     * @param mtu the requested MTU in bytes.
+     * @return boolean, could the request be initiated. False if the implementation does not support it.
+     */
+    default boolean requestMtu(int mtu) {
+        return false;
+    }
+
+    /**
      * Disconnects an established connection, or cancels a connection attempt
      * currently in progress.
      *
@@ -84,6 +121,9 @@
 
     /**
      * Receives the gatt events forwarded by a {@link GattOperations} implementation.
+     * <p>
+     * The read callbacks have empty default implementations, so a listener only overrides the
+     * ones it needs.
      */
     interface GattListener {
         /**
@@ -102,5 +142,23 @@
 
         void onMtuChanged(GattOperations operations, int mtu, int status);
 
+        /**
+         * Result of {@link GattOperations#readCharacteristic}; the value is held by the characteristic.
+         */
+        default void onCharacteristicRead(GattOperations operations, BluetoothGattCharacteristic characteristic, int status) {
+        }
+
+        /**
+         * Result of {@link GattOperations#readDescriptor}; the value is held by the descriptor.
+         */
+        default void onDescriptorRead(GattOperations operations, BluetoothGattDescriptor descriptor, int status) {
+        }
+
+        /**
+         * Result of {@link GattOperations#readRemoteRssi}, for implementations that forward it.
+         */
+        default void onReadRemoteRssi(GattOperations operations, int rssi, int status) {
+        }
+
     }
 }
